Asking an `IcyURLConnection` for a header before anything else has opened the connection returns null, or an empty map from `getHeaderFields`, as if the server had sent none. `URLConnection` promises that such calls connect when needed, so a content type check made before opening the stream goes wrong silently.

Every header accessor should connect first. They cannot throw `IOException`, so when connecting fails they should return nothing, without each further header lookup waiting on a dead server again. Headers from a failed attempt must not remain readable or mix with those of a later attempt.

The header accessors only look at `mHeaderKeys` and `mHeaderValues`. Both lists are empty until `connect` has run, so on a fresh connection `getHeaderFieldKey` and `getHeaderField` fall to their null branch and `getHeaderFields` loops over nothing. The file comment even states this as the design: the stream and response code methods call `connect` first, the header accessors do not. That makes the answer depend on call order, and a caller cannot tell "not connected yet" from "header absent".

Take a server that answers `ICY 200 OK`, then `icy-name: Jazz`, then `Content-Type: audio/mpeg`. On a new object, `getHeaderField("content-type")` gives null today, and `getHeaderFieldKey(1)` gives null because 1 is not below a size of 0. With the accessors connecting first, the same calls give `audio/mpeg` and `icy-name`. The inherited conveniences such as `getContentType` go through `getHeaderField(String)`, so they come right without any override of their own.

Calling `connect` directly in each accessor does not compile, since it throws `IOException` and the overridden signatures do not allow it. I want one private helper that all four accessors call, so the handling of failure sits in one place. Wrapping the failure in an unchecked exception is the other option, but callers that get null today would then crash on an unreachable host. Returning nothing fits what the accessors already do when there is no header, and `getInputStream` or `getResponseCode` remains the place where the failure is thrown.

The helper has to catch `RuntimeException` as well as `IOException`. The catch in `connect` already treats both alike, closing the socket and rethrowing, and a second word in the status line that is no number is a likely source of the unchecked kind. An accessor that quietly returns null today should not start throwing because a server sends a strange status line.

Failure also raises the question of repetition. If the host does not answer, a caller that asks for content type, length and name would sit through the connect timeout three times. So the helper remembers that its own attempt failed and makes no second one. I keep that memory out of `connect` itself: an explicit `connect` or `getInputStream` may still try again as it can today, and if it succeeds the accessors find the filled lists whatever the flag says.

That retry exposes a second fault. When a read fails midway through the headers, the catch block closes the socket but leaves the entries gathered so far. Suppose the status line and one header arrive before a read timeout: the lists hold two entries. A later attempt that succeeds with the status line and two headers brings them to five, with another null key at index 2. The lookup by name skips only index 0, so it would run into that null key. Since accessors now start attempts themselves, this path becomes easier to reach. Clearing both lists in the catch block leaves zero entries after the failure and three after the good attempt, and it makes "nothing on failure" true for partial replies too.

There are consequences for callers. A header lookup can now block for as long as connecting and reading the headers take, and once it succeeds the object counts as connected, so request properties have to be set before the first lookup. That is how `URLConnection` is meant to be used, and probably what existing callers do. `MediaStream` uses only the static `readLine` for its incoming requests, which keeps its behaviour. The file comment has to change, because its sentence about the accessors becomes false.

Tests with a small local server socket should pin down that each of the four accessors works as the first call on a new object, and that several accessors together open only one connection. A server that closes at once should yield null and an empty map, with no exception and only one attempt across several lookups, while `getInputStream` still throws. A last case should break off the first reply midway through its headers by read timeout, answer the second fully, and check that only the second reply's headers appear.

@@ -1,10 +1,10 @@
 /*
  * Opens a socket, sends a hand-built HTTP/1.0 request, and parses the status line and headers
  * itself, so any reply whose second word is a number is accepted. connect runs once;
- * getInputStream, getResponseCode and getResponseMessage call it first, while the header accessors
- * only read what it stored and return nothing before it. Headers sit in two parallel lists, index
- * 0 holding the status line under a null key. MediaStream reuses readLine to read its own incoming
- * requests.
+ * getInputStream, getResponseCode and getResponseMessage call it first and throw when it fails; the
+ * header accessors call it first too, but return nothing when it fails. Headers sit in two parallel
+ * lists, index 0 holding the status line under a null key. MediaStream reuses readLine to read its
+ * own incoming requests.
  */
 package com.tallatix.android.sdk.AndroidExtensions;
 
@@ -38,6 +38,10 @@
 	 */
 	private final List<String> mHeaderKeys = new ArrayList<String>();
 	private final List<String> mHeaderValues = new ArrayList<String>();
+	/**
+	 * Set once a header accessor has tried to connect and failed; the accessors then stop trying.
+	 */
+	private boolean mHeaderConnectFailed;
 
 	public IcyURLConnection(URL url) {
 		super(url);
@@ -96,6 +100,9 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
+			// Drop what was read so far, or a later attempt would add its headers behind these.
+			mHeaderKeys.clear();
+			mHeaderValues.clear();
 			disconnect();
 			throw e;
 		}
@@ -132,13 +139,31 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Connects on behalf of the header accessors, which cannot throw an IOException: after a failure
+	 * they find no headers and return nothing. getInputStream and getResponseCode try again and throw.
+	 */
+	private synchronized void connectForHeaders() {
+		if (connected || mHeaderConnectFailed) {
+			return;
+		}
+		try {
+			connect();
+		} catch (IOException | RuntimeException e) {
+			// Not tried again from here, or every header asked for could wait out the timeout anew.
+			mHeaderConnectFailed = true;
+		}
+	}
+
 	@Override
 	public String getHeaderFieldKey(int n) {
+		connectForHeaders();
 		return n < mHeaderKeys.size() ? mHeaderKeys.get(n) : null;
 	}
 
 	@Override
 	public String getHeaderField(int n) {
+		connectForHeaders();
 		return n < mHeaderValues.size() ? mHeaderValues.get(n) : null;
 	}
 
@@ -147,6 +172,7 @@
 	 */
 	@Override
 	public String getHeaderField(String name) {
+		connectForHeaders();
 		String value = null;
 		// Starts at 1 to skip the status line and its null key.
 		for (int i = 1; i < mHeaderKeys.size(); i++) {
@@ -159,6 +185,7 @@
 
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
+		connectForHeaders();
 		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < mHeaderKeys.size(); i++) {
 			// The status line is stored under the null key, which LinkedHashMap accepts.
